When values are collected for a list of request fields, identity-based fields can drop out without a trace. The result is only a shorter map, so a caller cannot tell whether a user id is missing because no identity was supplied or because the identity has none. We want callers to be able to learn which requested fields were left out and for which of those two reasons, also as a field mask. This matters for judging whether a collected set is usable. Existing callers of collectValues must keep getting the same map.

The value lookup walks the requested list, turns each field's bit value into decimal text and stores the current value under that key. For UserId, DeviceId and Region it first checks that identity is non-null, then that the particular string is non-null, and stores something only when both hold. For ClientId it checks identity alone. Whenever one of these checks fails, the loop moves on to the next field and nothing records that it happened.

The result is a map that is shorter than the request, and that is all the caller has to go on. Comparing the map with the list would reveal which keys are absent, but every caller would have to repeat the conversion of field.value to text to do it. Even then the cause stays hidden: a missing "1" looks identical whether identity was null or identity.userId was null. Those two situations call for different reactions, since the first concerns the whole identity and the second concerns one property of it.

The knowledge exists only inside the loop, at the moment the check fails, so that is where it has to be captured. I therefore let the loop fill a second map beside the values, from field to the reason it was left out, and return both together. The reason is a small enum with two constants, NO_IDENTITY and NO_VALUE, because the present conditions have exactly those two ways to skip a field.

I considered deriving the report afterwards, in a separate method that takes the list, the identity and the finished map. It would have to repeat the same conditions as the loop, including the difference between ClientId and the other three, and the two copies could drift apart. Another option is to store a marker text in the value map for a missing field. That changes what consumers receive, and the map probably ends up in data sent elsewhere, so I rule it out.

The existing entry point has to stay. Other parts of the program call collectValues with a list that fromMask builds from a mask, and they expect a Map of String to String. I keep its name, parameters and return type, and make it return the values part of the new collect method. There is then one lookup loop, and the old method is a thin view of it, so the two cannot disagree about what was gathered.

The three plain identity fields currently carry three copies of the same nested checks. Giving each copy two recording branches would triple the new code too. I group UserId, DeviceId and Region under one branch that tests identity once, reads the string through a private helper and either stores it or records NO_VALUE. The helper contains only the mapping from field to property. Its default branch throws an IllegalArgumentException, because returning null there would misreport a wrongly grouped field as having no value; the branch is not reachable from the three cases that call it.

ClientId does not join that group. Today it is stored whenever identity is non-null, using whatever clientId the ClientIdSource offers, without a null check. If that happens to be null, the key "1024" is present with a null value. Treating it like the others would remove the key, which a caller of collectValues could notice. So it only gains a branch for a null identity, and a null client id still counts as an entry rather than an omission.

Take a request for UserId and ClientId with identity null. Under the present lines neither check passes, and the caller receives an empty map with no explanation. Under the new lines collectValues still returns an empty map, while collect returns the same empty values plus omitted holding UserId with NO_IDENTITY and ClientId with NO_IDENTITY. The mask of the omitted fields is 1 plus 1024, so 1025.

Now take the same request with an identity whose userId is null and whose client id is "c7". The present lines give a map with the single entry "1024" to "c7". The new lines give that same map as values, and omitted holds only UserId, this time with NO_VALUE, so the mask is 1. The two inputs now differ in their stated reason as well as in their values, which is the point of the work.

The mask form belongs here because fromMask already accepts an int and returns a field list. A caller who wants the omitted fields back as a list, or wants to keep them compactly, can pass the result of omittedMask straight to it. When nothing was left out the loop over an empty key set leaves the mask at 0, so a separate completeness query is unnecessary.

For the omitted map I choose an EnumMap. Its keys are enum constants, and it iterates in declaration order regardless of how the request was ordered, which gives a stable report. The values keep their LinkedHashMap and so the order of the input list. A field listed twice rewrites its own entry in whichever map it belongs to, so duplicates do not inflate the report, and the mask is built with a bitwise or in any case.

The two configs are a different matter. They are not optional in the way identity is, and I leave their handling alone, with no reason constant for them. Stretching the report over them would turn what is presumably a caller mistake into a quiet result. The report covers fields that the lookup deliberately skips, and nothing beyond that.

The raw HashMap also stays as it is. The values put into it come from several source classes, and tightening its type would require checking each of them for no benefit to this goal. Passing it to the constructor of Collected relies on the same unchecked conversion that returning it relies on today. The opening comment needs a fuller sentence as well, because it mentions only the missing identity as a cause and says nothing of a null property.

A test should pin down both inputs above through collect, checking values, omitted and omittedMask, and should check that collectValues returns an equal map for the same arguments. It should also cover an identity with every property set, where omitted is empty and the mask is 0, and one where only region is null, to prove that the grouped branch reads the right property for each field. Last, an identity with a null client id should still yield the key "1024" and no omission for ClientId, since that is the asymmetry most easily lost in later tidying.

@@ -3,13 +3,15 @@
  * an int mask. fromMask turns a mask into the field list, and collectValues then looks up each
  * listed field's current value from the identity, the two configs or the shared DepGraph instance,
  * keyed by the bit value as decimal text. Identity-based fields are left out when no identity is
- * given.
+ * given or, client id aside, when it holds null for them; collect also reports each field left out
+ * and the reason.
  */
 package cyvidor;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -56,6 +58,38 @@
         return this.value;
     }
 
+    /**
+     * Why a requested field has no entry in the collected values: no identity was passed in, or the
+     * identity holds null for that field.
+     */
+    public enum Omission {
+        NO_IDENTITY,
+        NO_VALUE
+    }
+
+    /**
+     * Outcome of one collection run: the values keyed by bit value as text, and the requested
+     * fields that got no entry there, each with its reason.
+     */
+    public static final class Collected {
+        public final Map<String, String> values;
+        public final Map<RequestField, Omission> omitted;
+
+        Collected(Map<String, String> values, Map<RequestField, Omission> omitted) {
+            this.values = values;
+            this.omitted = omitted;
+        }
+
+        // Omitted fields as a mask that fromMask can read; 0 when nothing was left out.
+        public final int omittedMask() {
+            int mask = 0;
+            for (RequestField field : this.omitted.keySet()) {
+                mask |= field.value;
+            }
+            return mask;
+        }
+    }
+
     public static final class Companion {
         // Fields whose bit is set in the mask.
         public final List<RequestField> fromMask(int mask) {
@@ -74,9 +108,17 @@
         // Maps each field's bit value, as a string, to its current value.
         public final Map<String, String> collectValues(List<? extends RequestField> list, AppConfig identity, GeneralConfig config,
                 OrbuCodeConfig codeConfig) {
+            return collect(list, identity, config, codeConfig).values;
+        }
+
+        // Same lookup as collectValues, but also tells which listed fields got no entry and why.
+        public final Collected collect(List<? extends RequestField> list, AppConfig identity, GeneralConfig config,
+                OrbuCodeConfig codeConfig) {
             // The LinkedHashMap keeps the order of the input list; a field listed twice rewrites
             // the same key and keeps its first position.
             HashMap map = new LinkedHashMap<>();
+            // The EnumMap iterates in declaration order, whatever the order of the input list.
+            Map<RequestField, Omission> omitted = new EnumMap<>(RequestField.class);
             for (RequestField field : list) {
                 String key = String.valueOf(field.value);
                 switch (field) {
@@ -88,29 +130,19 @@
                         continue;
                     }
                     case UserId:
-                        // Added only when identity and its user id are both non-null, so a missing
-                        // user id leaves key "1" absent.
-                        if (identity != null) {
-                            String userId = identity.userId;
-                            if (userId != null) {
-                                map.put(key, userId);
-                            }
+                    case DeviceId:
+                    case Region:
+                        // Added only when identity and the field's value in it are both non-null, so
+                        // a missing user id leaves key "1" absent and is noted in omitted instead.
+                        if (identity == null) {
+                            omitted.put(field, Omission.NO_IDENTITY);
+                            continue;
                         }
-                        continue;
-                    case DeviceId:
-                        if (identity != null) {
-                            String deviceId = identity.deviceId;
-                            if (deviceId != null) {
-                                map.put(key, deviceId);
-                            }
-                        }
-                        continue;
-                    case Region:
-                        if (identity != null) {
-                            String region = identity.region;
-                            if (region != null) {
-                                map.put(key, region);
-                            }
+                        String current = identityValue(field, identity);
+                        if (current != null) {
+                            map.put(key, current);
+                        } else {
+                            omitted.put(field, Omission.NO_VALUE);
                         }
                         continue;
                     case Platform: {
@@ -151,13 +183,29 @@
                         // ClientIdSource built over it, under key "1024".
                         if (identity != null) {
                             map.put(key, new SourceValues.ClientIdSource(identity).clientId);
+                        } else {
+                            omitted.put(field, Omission.NO_IDENTITY);
                         }
                         continue;
                     default:
                         continue;
                 }
             }
-            return map;
+            return new Collected(map, omitted);
+        }
+
+        // Reads the identity property behind UserId, DeviceId or Region; may be null.
+        private String identityValue(RequestField field, AppConfig identity) {
+            switch (field) {
+                case UserId:
+                    return identity.userId;
+                case DeviceId:
+                    return identity.deviceId;
+                case Region:
+                    return identity.region;
+                default:
+                    throw new IllegalArgumentException("Not a plain identity field: " + field);
+            }
         }
     }
 }
